The oven launcher screen always gives up after a fixed 40 seconds and shows the "cannot connect" dialog. Separately, once the device list arrives it waits a fixed five seconds for the other two startup responses. Neither limit can be adjusted by the app that starts the launcher. On slow remote connections the dialog can appear while the connection is still being set up, and there is no way to allow more time.

The launching app should be able to pass both limits, in seconds, as intent extras ("connectionTimeoutSec" and "startupWaitSec"). Missing, invalid or extreme values must fall back to safe bounds, and the defaults must stay exactly as they are today.

Today the launcher arms its failure timer in `CheckTimeout`, which posts `mTimerRunnable` with a literal delay of 40000 ms. When that fires and `m_bIsLaunched` is still false, `showDisconnectDialog` tells the user the appliance could not be reached. The second limit is in `launchControlActivity`. Once the device list arrives, a background thread polls `countStartReady` until it reaches 3. It breaks out when `i == 50` and sleeps 100 ms per round, which is the "50 * 100ms" its comment mentions. Both numbers are fixed in the code.

The caller already configures this activity entirely through intent extras: token, peer id, group id, country code, lock screen settings. The timing is the one part of startup the caller cannot influence. On a slow relay, SCS initialisation, the three parallel requests and the devices response can together take longer than 40 seconds. The user then sees an error for a connection that was about to succeed. The reverse case also matters: a caller testing on a fast local setup may want failures to show sooner.

So I want two optional extras, both in whole seconds. The first is the overall connection timeout. The second is the time the launch thread waits for the remaining startup responses. Seconds match how a caller thinks about these limits and keep `getInt` simple. The defaults reproduce today's behaviour exactly: 40 seconds for the connection, and 5 seconds for the wait. Five seconds at a 100 ms interval is 5 * 1000 / 100 = 50 tries, the same count the current `i == 50` uses.

I read the options in `setInformation`, right after the other extras and before the branch that calls `deviceStatus` or `startInitialize` followed by `CheckTimeout`. That order means the timer is armed with the requested delay in both branches. I cannot read them in `onCreate` after `initialize`, because `setInformation` runs inside `initialize` and arms the timer there. The parsing goes into its own small method next to `setInformation` so the clamping rules sit in one place, and `setInformation` grows by a single call.

The values are stored in two fields. `mConnectionTimeoutMs` is a long holding milliseconds, because `postDelayed` takes a long. `mStartupWaitTries` is the number of polling rounds. Storing the round count instead of milliseconds keeps the loop comparison as simple as it is now. Both fields are initialised to the defaults, so anything that runs before the options are read still behaves as before. The 100 ms sleep becomes a named constant, because the tries count is derived from it and the two must not drift apart.

Clamping needs care because the values come from another app. A missing extra yields the default through `getInt`'s fallback. Zero or a negative number is treated as "not set" and also yields the default, not the minimum, since a zero timeout is almost certainly a caller mistake. Positive values are clamped: the connection timeout to 10–120 seconds, and the startup wait to 1–30 seconds. A caller passing the wrong type, such as a string, gets the default from `getInt` with only a framework warning, which is acceptable. If `getExtras()` returns null, the defaults stay. The existing code would fail on a null bundle much earlier anyway, but the new method should not add another crash path.

The two limits interact. The disconnect dialog only appears while `m_bIsLaunched` is false, and the launch thread sets that flag only after its wait loop ends. If the startup wait were allowed to reach or exceed the connection timeout, the dialog could pop up over a launch that is still in progress. So when the startup wait is not shorter than the connection timeout, I cut it to half the connection timeout. With the 10-second minimum, the result is always at least 5 seconds, which stays above the 1-second floor.

The loop condition changes from `i == 50` to `i >= mStartupWaitTries`. For the default of 50 this behaves identically. The `>=` form is only defensive, because the value is never zero after clamping. The comment above the loop must change too, since it states the fixed 50 * 100ms budget, which would no longer be true. The log line in `CheckTimeout` gets the delay appended so the effective value shows up in debug output. I also log the parsed values once in the new method.

One alternative is to make the numbers fields of the shared `AppConfig`, the way `useHttps` and `usageLogEnabled` are. That would make them global state, set by whoever touches the config first. It would also mean editing another file. The intent already carries per-launch settings, and the timeout is naturally per launch. Another option is to just raise the hardcoded 40 seconds. That fixes slow links, but it makes every real failure slower for everyone, and it still leaves the caller no control.

Some examples, with no extras first. Today the timer is posted with 40000 and the loop gives up at 50 rounds. With the change, `mConnectionTimeoutMs` is 40000 and `mStartupWaitTries` is 50, so nothing differs. Next, with `connectionTimeoutSec` = 90 and `startupWaitSec` = 12: today these extras are ignored and the result is again 40000 ms and 50 rounds. With the change, the timer is posted with 90000 and the loop allows 12 * 1000 / 100 = 120 rounds. With `connectionTimeoutSec` = 5 and `startupWaitSec` = 0, the connection timeout is clamped up to 10 seconds and the wait falls back to 5 seconds: 10000 ms and 50 rounds. With 10 and 20, the wait is first accepted as 20, then cut to 10 / 2 = 5 because it is not shorter than the connection timeout.

Nothing else in the flow changes. The same three requests are sent, the device list still triggers `launchControlActivity`, `onDestroy` still removes the same runnable, and cancel and back behave as before. The new fields are private, and the public members such as `countStartReady` and `startControlActivity` keep their signatures. The extras are optional, so existing callers keep working without modification.

A test should pin down the parsing. Absent extras must give 40000 ms and 50 tries. Out-of-range values in both directions must be clamped. Zero and negative values must fall back to the defaults. A startup wait at or above the connection timeout must be halved. A second check should confirm that the loop still exits after the configured number of rounds when fewer than three responses arrive, and that `m_bIsLaunched` is then set before the connection timer can fire.

@@ -87,6 +87,16 @@
 	private boolean								mRemoteControlEnable		= false;
 	private CustomRecipeJs						mCustomerecipeJs			= null;
 	
+	private static final int	DEFAULT_CONNECTION_TIMEOUT_SEC	= 40;
+	private static final int	MIN_CONNECTION_TIMEOUT_SEC		= 10;
+	private static final int	MAX_CONNECTION_TIMEOUT_SEC		= 120;
+	private static final int	DEFAULT_STARTUP_WAIT_SEC		= 5;
+	private static final int	MIN_STARTUP_WAIT_SEC			= 1;
+	private static final int	MAX_STARTUP_WAIT_SEC			= 30;
+	private static final int	STARTUP_WAIT_INTERVAL_MS		= 100;
+	private long				mConnectionTimeoutMs			= DEFAULT_CONNECTION_TIMEOUT_SEC * 1000L;
+	private int					mStartupWaitTries				= DEFAULT_STARTUP_WAIT_SEC * 1000 / STARTUP_WAIT_INTERVAL_MS;
+	
 	private Handler	mTimerHandler				= new Handler();
 	private Runnable	mTimerRunnable				= new Runnable()
 		{
@@ -100,8 +110,8 @@
 		
 		private void CheckTimeout()
 			{
-				Log.d(TAG, "SmartHomeLauncherActivity : CheckTimeout");
-				mTimerHandler.postDelayed(mTimerRunnable, 40000);
+				Log.d(TAG, "SmartHomeLauncherActivity : CheckTimeout " + mConnectionTimeoutMs);
+				mTimerHandler.postDelayed(mTimerRunnable, mConnectionTimeoutMs);
 			}
 			
 			class SconeAsyncTask extends AsyncTask<Object, Object, Object>
@@ -324,6 +334,44 @@
 				return "";
 			}
 			
+			private int clampOption(int value, int min, int max, int defaultValue)
+			{
+				if (value <= 0)
+				{
+					return defaultValue;
+				}
+				if (value < min)
+				{
+					return min;
+				}
+				if (value > max)
+				{
+					return max;
+				}
+				return value;
+			}
+			
+			private void readTimeoutOptions(Intent intent)
+			{
+				Bundle extras = intent.getExtras();
+				int connectionSec = DEFAULT_CONNECTION_TIMEOUT_SEC;
+				int startupSec = DEFAULT_STARTUP_WAIT_SEC;
+				if (extras != null)
+				{
+					connectionSec = clampOption(extras.getInt("connectionTimeoutSec", DEFAULT_CONNECTION_TIMEOUT_SEC), MIN_CONNECTION_TIMEOUT_SEC, MAX_CONNECTION_TIMEOUT_SEC,
+							DEFAULT_CONNECTION_TIMEOUT_SEC);
+					startupSec = clampOption(extras.getInt("startupWaitSec", DEFAULT_STARTUP_WAIT_SEC), MIN_STARTUP_WAIT_SEC, MAX_STARTUP_WAIT_SEC, DEFAULT_STARTUP_WAIT_SEC);
+				}
+				if (startupSec >= connectionSec)
+				{
+					// the launch must stop waiting before the disconnect dialog can fire
+					startupSec = connectionSec / 2;
+				}
+				mConnectionTimeoutMs = connectionSec * 1000L;
+				mStartupWaitTries = startupSec * 1000 / STARTUP_WAIT_INTERVAL_MS;
+				DebugLog.debugMessage(TAG, "readTimeoutOptions :: connection=" + connectionSec + "s, startupWait=" + startupSec + "s");
+			}
+			
 			private void setInformation(Intent intent)
 			{
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -357,6 +405,8 @@
 					AppConfig.countryCode = CountryEnums.CountryEnum.parse(strCountryCode);
 				}
 				BaseActivity.uuid = remoteDeviceDuid;
+				
+				readTimeoutOptions(intent);
 				
 				/* getDevices in SCS level */
 				if (NetworkTraversal.getInstance().getIsLoggedIn())
@@ -414,10 +464,10 @@
 						@Override
 						public void run()
 						{
-							// wait up to 50 * 100ms for the three startup responses
+							// wait up to mStartupWaitTries * STARTUP_WAIT_INTERVAL_MS for the three startup responses
 							for (int i = 0; countStartReady != 3; i++)
 							{
-								if (i == 50)
+								if (i >= mStartupWaitTries)
 								{
 									DebugLog.debugMessage(TAG, "-------Waiting timeout!!!");
 									break;
@@ -427,7 +477,7 @@
 									DebugLog.debugMessage(TAG, "-------Waiting....");
 									try
 									{
-										Thread.sleep(100);
+										Thread.sleep(STARTUP_WAIT_INTERVAL_MS);
 									}
 									catch (InterruptedException e)
 									{
